The task that forwards an activity's created or save-state event to the ad service works out which event it carries from whether a bundle waiter happens to be set. If a save-state task is ever built without a waiter, it goes out to the service as a created event with no saved state, which is the wrong event. The event kind should be recorded explicitly when the task is built, and execution and finishing should follow that kind rather than guess it. Each event should keep the transaction code the service expects today.

Today the task has two public constructors, one for a created event and one for a save-state event. Both feed a private constructor that stores the listener, the activity, the saved bundle and the bundle waiter. Nothing records which event was meant. In `execute` the code checks `this.bundleWaiter == null`. If it is null, it writes the saved bundle and transacts with code 27. Otherwise it writes the waiter and transacts with code 31. `onFinish` uses the same null check to decide whether a waiter needs waking.

The weakness is that the waiter does two jobs: it is the payload and also the discriminator. The save-state constructor takes the waiter as an ordinary argument. If a caller passes null, perhaps because the listener had nothing to hand back, the task silently turns into a created event. The service then receives code 27 with a null bundle in the bundle slot. That is a different and misleading message, not just a missing one. The structure also gets awkward as soon as anyone wants to ask a task which event it forwards. The only answer today is to inspect a nullable field.

I want the kind to be a first-class, final property of the task. A small nested enum with two constants, `CREATED` and `SAVE_STATE`, fits the file. Each constant carries the transaction code it has always used: 27 for created and 31 for save-state. The enum gets a public final `transactionCode` field. The task gets a public final `event` field next to the others. The two public constructors keep their exact signatures and argument orders, so both existing call sites from the listener still compile and build the same kind of task. Each constructor passes its own constant to the private constructor, which now takes the event as a parameter and stores it.

I considered keeping the null check and adding a boolean flag instead. An enum is the better fit, because it can hold the code itself. `execute` then ends in a single transact call with `this.event.transactionCode`, instead of two branches that each repeat the timestamp write and the transact call. I also considered rejecting a null waiter in the save-state constructor. That is a generic guard rather than a fix to the confusion, so I leave it out. A save-state task with a null waiter now stays a save-state task.

`execute` becomes a switch on the event. The activity holder is still written first. The created branch writes the saved bundle and the save-state branch writes the waiter holder. Both then fall through to the shared `writeLong(this.startElapsed)` and the transact. The parcel layout for each event is therefore unchanged: holder, bundle or waiter, elapsed time, then the code. The inline comments that named each code move to the shared transact line and still say which code goes with which event.

Two examples. First, a created task with a non-null bundle writes the holder, the bundle and the time, then transacts 27, both before and after. Second, a save-state task built with a null waiter currently writes the holder, a null bundle and the time, then transacts 27. Under the new lines it writes the holder, a null waiter holder and the time, then transacts 31. That second difference is the one behaviour a caller could notice. `ParcelWriter.writeHolder` probably writes a null binder for a null argument, but that still has to be checked. A save-state task with a real waiter behaves exactly as before in both `execute` and `onFinish`.

`onFinish` now checks `this.event == Event.SAVE_STATE` before touching the waiter. It keeps the null test so that a save-state task without a waiter does nothing, just as it does now. A created task never has a waiter, so it still does nothing. The existing comment on the method stays true.

A test should build each kind through its public constructor and assert the `event` field and its `transactionCode`. It should also check that `execute` sends 27 for created with any bundle, including null, and 31 for save-state. The key case is a save-state task with a null waiter: it must send 31, not 27. Finally, `onFinish` should deliver null only to a save-state task's waiter.

@@ -13,8 +13,22 @@
  * bundle, save-state sends the waiter through which the service hands its bundle back.
  */
 public final class ActivityStateTask extends LifecycleTask {
+    /** The activity event a task forwards, with the code the service expects for it. */
+    public enum Event {
+        CREATED(27),
+        SAVE_STATE(31);
+
+        public final int transactionCode;
+
+        Event(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
     public final ActivityLifecycleListener listener;
     public final Activity activity;
+    // which event this task forwards
+    public final Event event;
     // the saved state of a created event, which may be null
     public final Bundle savedInstanceState;
     // set for a save-state event only
@@ -22,19 +36,20 @@
 
     public ActivityStateTask(ActivityLifecycleListener listener, Bundle savedInstanceState,
             Activity activity) {
-        this(listener, activity, savedInstanceState, null);
+        this(listener, activity, Event.CREATED, savedInstanceState, null);
     }
 
     public ActivityStateTask(ActivityLifecycleListener listener, Activity activity,
             BundleWaiter bundleWaiter) {
-        this(listener, activity, null, bundleWaiter);
+        this(listener, activity, Event.SAVE_STATE, null, bundleWaiter);
     }
 
-    private ActivityStateTask(ActivityLifecycleListener listener, Activity activity,
+    private ActivityStateTask(ActivityLifecycleListener listener, Activity activity, Event event,
             Bundle savedInstanceState, BundleWaiter bundleWaiter) {
         super(listener.adManager, true);
         this.listener = listener;
         this.activity = activity;
+        this.event = event;
         this.savedInstanceState = savedInstanceState;
         this.bundleWaiter = bundleWaiter;
     }
@@ -46,23 +61,23 @@
         AdServiceProxy adProxy = (AdServiceProxy) adService;
         Parcel obtainParcel = adProxy.obtainParcel();
         ParcelWriter.writeHolder(obtainParcel, new ActivityHolder(this.activity));
-        if (this.bundleWaiter == null) {
-            ParcelWriter.writeBundle(obtainParcel, this.savedInstanceState);
-            obtainParcel.writeLong(this.startElapsed);
-            // Code 27 is sent for created.
-            adProxy.transact(obtainParcel, 27);
-            return;
+        switch (this.event) {
+            case CREATED:
+                ParcelWriter.writeBundle(obtainParcel, this.savedInstanceState);
+                break;
+            case SAVE_STATE:
+                ParcelWriter.writeHolder(obtainParcel, this.bundleWaiter);
+                break;
         }
-        ParcelWriter.writeHolder(obtainParcel, this.bundleWaiter);
         obtainParcel.writeLong(this.startElapsed);
-        // Code 31 is sent for save-state.
-        adProxy.transact(obtainParcel, 31);
+        // Code 27 is sent for created, code 31 for save-state.
+        adProxy.transact(obtainParcel, this.event.transactionCode);
     }
 
     /** A skipped or failed save-state wakes its waiter at once, with no bundle. */
     @Override
     public final void onFinish() {
-        if (this.bundleWaiter != null) {
+        if (this.event == Event.SAVE_STATE && this.bundleWaiter != null) {
             this.bundleWaiter.deliver(null);
         }
     }
